PaymentMethod reports a missing merchant bank account as "N/A", but it accepts that same text back as if it were a real account number. Copying the account from one payment to another therefore turns "no account" into an account called N/A, which is then serialized with the payment. A blank account has the opposite problem: it reads back as blank instead of "N/A". Blank text or the N/A placeholder should count as no account at all, both when set and when read, so that such a payment looks the same as one whose account was never set. Real account numbers must come back exactly as given.

The trouble sits in how the merchant account is read and written. getMerchantBankAcc never returns null: when the field is null it hands out the text "N/A". Both ways of writing the field, setMerchantBankAcc and the fluent merchantBankAcc, store whatever they receive. So the class has a word for "missing" that it speaks but does not understand, and a value read from one payment cannot safely be given to another.

Take a payment a whose account is never set, and a payment b on which b.setMerchantBankAcc(a.getMerchantBankAcc()) is called. Under the present code the getter on a yields "N/A" and the setter stores those three characters in b. Both getters then answer "N/A", so the two look alike, but the field of a is null and the field of b is a string. The field carries a SerializedName of merchantBankAcc, and Gson works on fields rather than getters, so b is written out with an account of "N/A", while a, with Gson's default of leaving nulls out, has no such key.

The second half of the problem is blank text. With setMerchantBankAcc("") the field is not null, so the present getter returns the empty string and the placeholder never appears. Anything that prints the account to fill a label gets nothing where it would otherwise get N/A. I know that one of the payment binders passes a user's bank account number straight into this setter, and a bank record with an empty number is probably possible there, so this is not a far-fetched input.

The cause in both cases is that "missing" is tested only as null, and only in one place. What I want is a single rule for which texts mean there is no account, used by every path through which the value passes. I put that rule in a small private static method, knownAccountOrNull. It returns null for null, for text that is empty after trimming, and for text that trims to N/A, and it returns anything else as it came.

The other obvious route is to let the getter return null and leave the placeholder to the screens and printouts. That would be cleaner on paper, but callers get a non-null string today and some of them may well lean on it when they build text. Changing that would trade a quiet data problem for possible null pointer failures elsewhere. Keeping the placeholder on the way out and recognising it on the way in fixes the round trip without disturbing anyone who reads an unset account.

I apply the rule in the getter as well as in the two writers. Gson fills fields directly when it reads a payment, and the storage layer this entity extends probably does something similar, so an empty string can arrive without ever meeting a setter. If only the writers were careful, a payment restored with a blank account would still read back as blank. With the check in the getter it reads as N/A, like any other payment without an account.

After the change, the copy example goes like this: a's getter still returns "N/A", b's setter passes it through knownAccountOrNull, gets null, and stores null. Both fields are now null and both payments serialize alike. For the blank example, setMerchantBankAcc("") stores null and the getter returns "N/A"; an input of three spaces does the same. An input of "0123456789" is stored and returned character for character.

I deliberately do not trim real account numbers. The trimmed copy exists only for the comparison, and the method returns the original argument, so " 0123456789" keeps its leading space just as it does now. Tidying such input may be a good idea, but it is a different decision and would alter values that callers pass today. I also match the placeholder with its exact capitals, because that is the only spelling this class itself produces; guessing at "n/a" or "none" would widen the rule without a reason in the code.

I consider a named constant for the placeholder, since the text now occurs in the getter and in the helper. The class is a storage entity, though, and the persistence base may well walk its declared fields by reflection; I would have to check whether it skips static ones before adding any. Two literals, with a comment in the helper tying them together, avoid that question. A static method adds no field and so leaves the persisted and serialized shape alone.

There are a few visible consequences. A payment given a blank or placeholder account now holds null, so toString, which reads the raw field, prints null for it where it would print the blank or N/A today. Its serialized form also lacks the key under Gson's default settings, instead of carrying a meaningless value. That is the same form an unset account already takes, so a receiver should meet nothing new, and the key name itself does not change. Records already holding N/A are not rewritten; they simply keep reading as N/A.

Some comments have to follow. The class description speaks of plain setters, which is no longer quite right for the account, and the getter's comment explains the placeholder only in terms of null. I bring both in line, and I note on the field that null is the one form for a missing account that the setters store. The return description of the getter should mention N/A too, since that is the part a caller needs to know.

A test should pin the round trip first: copy the account from an unset payment through both the setter and the fluent form, then check that Gson's output has no merchantBankAcc key and that the getter still says N/A. Next come the empty string and a run of spaces, each reading as N/A, and a payment parsed from JSON with an empty account, which exercises the getter's own check. Finally an ordinary number, and one with a leading space, must come back unchanged, so that nobody later turns the comparison into a silent clean-up.

@@ -4,7 +4,9 @@
  * bank data and a confirmation state; fields with a SerializedName annotation are mapped by Gson
  * to the keys named there. Equality and hashing look only at the method string, while toString
  * prints every field on its own line. Plain setters fill most fields, with fluent versions that
- * return this only for amount, method, reference, merchantBank and merchantBankAcc.
+ * return this only for amount, method, reference, merchantBank and merchantBankAcc. The merchant
+ * account is the exception to plain storing: blank text and the N/A placeholder that its getter
+ * hands out are both taken to mean that there is no account.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -68,6 +70,11 @@
     @SerializedName("merchantBank")
     private String merchantBank = null;
 
+    /**
+     * Null means that no account is known, and is the only form in which the setters store a
+     * missing account. Gson writes this field and not the getter's value, so a placeholder kept
+     * here would be sent as if it were an account number.
+     */
     @SerializedName("merchantBankAcc")
     private String merchantBankAcc = null;
 
@@ -247,26 +254,41 @@
         this.merchantBank = merchantBank;
     }
 
+    /**
+     * Fluent form of setMerchantBankAcc, with the same treatment of a missing account.
+     *
+     * @param merchantBankAcc the account number; null, blank text or N/A for none
+     * @return this
+     */
     public PaymentMethod merchantBankAcc(String merchantBankAcc) {
-        this.merchantBankAcc = merchantBankAcc;
+        this.merchantBankAcc = knownAccountOrNull(merchantBankAcc);
         return this;
     }
 
     /**
      * the account number of the merchant that is used to process received funds
      *
-     * @return merchantBankAcc
+     * @return merchantBankAcc, or N/A when no account is known
      **/
     @ApiModelProperty(example = "null", value = "the account number of the merchant that is used to process received funds")
     public String getMerchantBankAcc() {
-        // Never returns null: an unset account reads as N/A, so after setMerchantBankAcc(null)
+        // Never returns null: a missing account reads as N/A, so after setMerchantBankAcc(null)
         // this returns "N/A", while toString reads the raw field and prints null, and equals
-        // ignores the field entirely.
-        return merchantBankAcc == null?"N/A":merchantBankAcc;
-    }
-
+        // ignores the field entirely. The field can also be filled without the setters, as Gson
+        // does, so blank text has to be recognised here too.
+        String known = knownAccountOrNull(merchantBankAcc);
+        return known == null ? "N/A" : known;
+    }
+
+    /**
+     * Sets the merchant account. The result of getMerchantBankAcc can be passed in safely: its
+     * N/A placeholder, like blank text, leaves this payment without an account. Any other text is
+     * stored exactly as given.
+     *
+     * @param merchantBankAcc the account number; null, blank text or N/A for none
+     */
     public void setMerchantBankAcc(String merchantBankAcc) {
-        this.merchantBankAcc = merchantBankAcc;
+        this.merchantBankAcc = knownAccountOrNull(merchantBankAcc);
     }
 
 
@@ -320,6 +342,25 @@
     }
 
     /**
+     * Tells a real merchant account number from text that only says there is none. The
+     * placeholder matched here must stay the one that getMerchantBankAcc returns.
+     *
+     * @param account the text to look at, may be null
+     * @return the text unchanged, or null if it is null, blank or the N/A placeholder
+     */
+    private static String knownAccountOrNull(String account) {
+        if (account == null) {
+            return null;
+        }
+        // Trimmed for the comparison only; a real number keeps its spacing.
+        String trimmed = account.trim();
+        if (trimmed.isEmpty() || "N/A".equals(trimmed)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
